The investment model screen trusts every field in a successful response. A model without a full name crashes the banner, and one without a short name is titled "null组合". A missing yearly rate leaves whatever text the view already had, so a recycled row can show another model's figure. A rate sent without a percent sign loses its last digit. A missing model list, or an empty entry in one, is not handled either. Incomplete data should display safely, with a neutral "--" where nothing is known, and complete data should look as it does today.

The banner and the two model lists display what the server sends, and the code that fills them assumes each model is complete. The success check only says that the request went through; it says nothing about whether a given model has a name or a rate. I want the display code to cope with gaps in a model, because on a screen about investments a wrong number is worse than an absent one.

The rate is the most serious case. Both the banner page and the list row take porfitYear, cut off its last character inside a try, and swallow any exception. A null value throws on the method call and an empty one throws on the substring with an end of -1, so the setter never runs. The view then keeps its previous text. In a recycler list that previous text can belong to another model, so a row with no rate may present somebody else's 5.20 as its own.

The same expression has a second fault that raises no exception at all. It drops the last character whatever that character is. For "5.20%" the result is "5.20", which is intended. For "5.20" it is "5.2", and for "12" it is "1", which is simply a wrong return figure. Nothing in these lines checks that the character being removed is a unit.

Names have their own problems. In the banner, modelFullName goes straight into changeTextContentColor, which builds a SpannableStringBuilder from it. That constructor reads the length of its argument, so a null name throws a NullPointerException while the page is being filled, and there is no try around that call. In the list, the title is a string concatenation, so a null modelName does not crash but reads "null组合", and an empty one leaves just "组合".

One level up, the data list itself goes to the banner and to the list adapters as it arrives. A null list is passed along as null, and a null entry would reach the binding code, where the first field access throws. What the adapter's refresh does with null is still to be checked, but it probably copies the collection and fails. I prefer not to depend on that in either component.

I could put more guards inside the binding methods, but the banner and the list already repeat the rate expression, and a second copy of every rule would drift. Shared private helpers on this class suit it better: one that yields the usable models, one for the rate text, and one for each kind of title. The binding code then states what goes where, and the empty catch blocks disappear because no exception is expected any more.

For the rate I considered removing only a trailing "%". That would change the output for any other suffix the server might use, such as the full-width percent sign, which is trimmed today. Testing whether the last character is a digit is the gentler rule: a digit is part of the number and stays, and anything else is dropped as before. So "5.20%" still gives "5.20", "5.20" now gives "5.20" instead of "5.2", and "12" stays "12".

Surrounding blanks are worth handling in the same place. Today "5.20% " loses only the trailing space and shows "5.20%"; trimming first makes it "5.20". A value that is null, empty or blank becomes "--", and so does a lone "%", which currently yields an empty text. The important property is that the helper always returns something and the setter always runs, so a reused view can never keep an old rate.

I choose "--" rather than "0.00" or an empty string. Zero is a claim about performance, and an empty text looks like a layout fault. The layout probably draws its own percent sign beside the figure, since the code strips the one in the data, so the placeholder may appear as "--%". I find that acceptable, and hiding the sign would mean touching views that this code does not otherwise handle.

For titles, each place can fall back on the other name before giving up. A list row with no modelName shows modelFullName without the suffix, because a full name already stands by itself. A banner page with no modelFullName shows modelName followed by "组合", the same title the list uses. Only when both are missing does "--" appear. Take a model whose modelName is null and whose modelFullName is "稳健组合": the row reads "null组合" today and will read "稳健组合".

Null entries are skipped rather than shown as blank cards, since they have no id to open and nothing to display. The remaining models keep their order. A model that exists but lacks names or a rate is still shown, because its id may be perfectly good and the user can still open the detail screen. A missing list becomes an empty one, which is the same thing the banner and adapters receive when the server sends an empty list now.

changeTextContentColor is public and static, so I also want it safe on its own terms. After the title fallback the banner never gives it null, yet another caller might, and it already treats an empty search string gently. A null text should return an empty builder. That is a visible difference for any caller that relied on the exception, though relying on it seems unlikely. Non-null text follows the same path as before, including how matches are coloured.

The banner currently sets the plain name and then immediately replaces it with the coloured copy. Once the second call can no longer fail on a null name, the first has no purpose, so a single assignment is enough. The brief and memo fields stay as they are: a TextView accepts null text and shows it as empty, so they neither crash nor keep stale content. I also leave the toast for unsuccessful responses alone, as it concerns a different kind of answer.

Tests should pin the rate rule first: "5.20%" to "5.20", "5.20" unchanged, and null, empty, blank and "%" all to "--". A binding test is valuable too: bind one row holder to a model with a rate, rebind it to a model without one, and expect "--" rather than the first figure. Beyond that I would cover each title fallback, a null list, a list with a null between two models, and a null text given to changeTextContentColor. A complete model should produce exactly today's title and rate in both places.

@@ -50,6 +50,15 @@
 
 public class SmartInvestmentActivity extends HyjjBasicActivity {
     /**
+     * Shown in place of a rate or a name that the response leaves out.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Follows the short model name wherever that name is used as a title.
+     */
+    private static final String TITLE_SUFFIX = "组合";
+
+    /**
      * These views are assigned by the ViewBinder. adapter1 and adapter2 are created in initView,
      * and getList writes into them when a response arrives.
      */
@@ -196,21 +205,13 @@
                                     TextView tab1 = itemView.findViewById(R.id.tab1);
                                     TextView tab2 = itemView.findViewById(R.id.tab2);
                                     TextView tv_buy = itemView.findViewById(R.id.tv_buy);
-                                    tv_name.setText(model.modelFullName);
-
-                                    // Replaces the plain name with a spanned copy in which every
-                                    // occurrence of the fixed phrase is coloured red.
-                                    tv_name.setText(changeTextContentColor(model.modelFullName,"无申赎费", getResources().getColor(R.color.common_color_red_F8393A)));
-
-                                    try {
-                                        // Drops the last character of porfitYear, for example
-                                        // "5.20%" becomes "5.20". A null or empty value throws,
-                                        // the exception is swallowed, and the view keeps whatever
-                                        // text it already had.
-                                        tv_rate.setText(model.porfitYear.substring(0, model.porfitYear.length() - 1));
-                                    } catch (Exception e) {
-
-                                    }
+                                    // Shows the full name, or its fallback, with every occurrence
+                                    // of the fixed phrase coloured red.
+                                    tv_name.setText(changeTextContentColor(getFullTitle(model), "无申赎费", getResources().getColor(R.color.common_color_red_F8393A)));
+
+                                    // Always set, so a page without a rate shows the placeholder
+                                    // and never the text the view had before.
+                                    tv_rate.setText(formatRate(model.porfitYear));
                                     to_rate.setText(model.porfitYearMemo);
                                     tab1.setText(model.modelBrief1);
                                     tab2.setText(model.modelBrief2);
@@ -225,7 +226,7 @@
                             });
                             // The models feed the banner pages through fillBannerItem above; the
                             // empty list is passed for the banner's tip texts.
-                            card_pager.setData(R.layout.item_rv_smart_card_item, smartTopResponseList.data,new ArrayList<String>());
+                            card_pager.setData(R.layout.item_rv_smart_card_item, getUsableModels(smartTopResponseList.data), new ArrayList<String>());
                         } else {
                             showToast(smartTopResponseList.message);
                         }
@@ -252,10 +253,12 @@
                     @Override
                     public void success(SmartTopResponseList smartTopResponseList) {
                         if (smartTopResponseList.isSucess()) {
-                            if (type == 1){
-                                adapter1.refresh(smartTopResponseList.data);
-                            }else {
-                                adapter2.refresh(smartTopResponseList.data);
+                            // A success without a list empties the rows, as an empty list does.
+                            List<SmartTopModelBean> models = getUsableModels(smartTopResponseList.data);
+                            if (type == 1) {
+                                adapter1.refresh(models);
+                            } else {
+                                adapter2.refresh(models);
                             }
 
                         } else {
@@ -268,6 +271,62 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the models that can be shown, in their original order. A missing list gives an empty
+     * one, and null entries are skipped.
+     */
+    private static List<SmartTopModelBean> getUsableModels(List<? extends SmartTopModelBean> models) {
+        List<SmartTopModelBean> usable = new ArrayList<>();
+        if (models == null) {
+            return usable;
+        }
+        for (SmartTopModelBean model : models) {
+            if (model != null) {
+                usable.add(model);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Title of a list row: the short name with its suffix, else the full name as it stands, else
+     * the placeholder.
+     */
+    private static String getListTitle(SmartTopModelBean model) {
+        if (!isBlank(model.modelName)) {
+            return model.modelName + TITLE_SUFFIX;
+        }
+        return isBlank(model.modelFullName) ? EMPTY_VALUE : model.modelFullName;
+    }
+
+    /**
+     * Title of a banner page: the full name, else the title that the list would show.
+     */
+    private static String getFullTitle(SmartTopModelBean model) {
+        return isBlank(model.modelFullName) ? getListTitle(model) : model.modelFullName;
+    }
+
+    /**
+     * Returns the rate without its unit, for example "5.20%" becomes "5.20". A value that already
+     * ends in a digit has no unit and is kept whole. If no figure is left, the placeholder is
+     * returned.
+     */
+    private static String formatRate(String porfitYear) {
+        if (isBlank(porfitYear)) {
+            return EMPTY_VALUE;
+        }
+        String rate = porfitYear.trim();
+        int last = rate.length() - 1;
+        if (!Character.isDigit(rate.charAt(last))) {
+            rate = rate.substring(0, last).trim();
+        }
+        return rate.isEmpty() ? EMPTY_VALUE : rate;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private BaseRecyclerAdapter getAdapter() {
@@ -278,17 +337,13 @@
                 // The divider is hidden on the first row only, so lines appear only between rows.
                 viewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-                // The list title is the model name with a fixed suffix, unlike the banner, which
-                // shows modelFullName.
-                holder.text(R.id.title, model.modelName + "组合");
-
-                try {
-                    // Same last-character trim as the banner rate, with null or empty values
-                    // silently skipped.
-                    holder.text(R.id.rate, model.porfitYear.substring(0, model.porfitYear.length() - 1));
-                } catch (Exception e) {
-
-                }
+                // The list title prefers the short model name with a fixed suffix, unlike the
+                // banner, which prefers modelFullName.
+                holder.text(R.id.title, getListTitle(model));
+
+                // Same text as the banner rate. It is set on every bind, because a recycled row
+                // would otherwise keep the rate of the model it showed before.
+                holder.text(R.id.rate, formatRate(model.porfitYear));
 
                 holder.text(R.id.porfit_year_memo, model.porfitYearMemo);
                 holder.text(R.id.tag, model.modelBrief1);
@@ -310,9 +365,12 @@
      * @param str          包含變色文字字符的字符串
      * @param textStartStr 要變色的字符串
      * @param changeColor  要變換的顏色
-     * @return SpannableStringBuilder
+     * @return SpannableStringBuilder，str 為 null 時內容為空
      */
     public static SpannableStringBuilder changeTextContentColor(String str, String textStartStr, int changeColor) {
+        // A null text has nothing to colour, and the builder below does not accept it.
+        if (str == null)
+            return new SpannableStringBuilder();
         // Scans the whole string and colours every match, including overlapping ones. With str
         // "aaa" and textStartStr "aa", spans cover 0–2 and 1–3.
         SpannableStringBuilder style = new SpannableStringBuilder(str);
